The armored case of the pen test is thin. It puts a helmet in the head slot, uses only the Rakiasu pen once, and checks just two things: the pen stays expanded and ULTRA_ENERGY is absent. A pen that ignored boots, leggings or a chestplate would pass. So would a pen that still played its henxin sound, started its cooldown or granted ATTACK_BREAK or FIST_POWER. All three pens should be shown to do nothing at all for a player wearing any single armor piece in any of the four armor slots.

Today the first test walks three pen rows and, for each, joins a fresh user with no armor. It uses the expanded pen and checks several things: the pen turns into its closed form, exactly the row's henxin sound plays, the cooldown lands within two ticks of the expected value, and after 21 ticks the chestplate and the three mod effects are present. After the client animation check, the test covers the armored case. It sets index 3 of `player.m_150109_().f_35975_` to a JINKUSU_HELMET, uses RAKIASU_PEN_EXPAND, ticks 25 and asserts two things: the main hand still holds the expanded pen, and `player` lacks ULTRA_ENERGY.

That armored case is the only evidence for the "only a player without armor" half of the method name, and it is narrow in two directions. In the armor direction, only one slot is ever filled. If the mod's guard checked only the head slot, a player in boots alone would transform, and nothing here would notice. In the outcome direction, the check confirms the pen is unchanged and one effect is missing. It says nothing about the sound, the cooldown, the chestplate, ATTACK_BREAK or FIST_POWER. Only one of the three pens is tried, so a JINKUSU pen with its own guard written differently is never exercised against armor at all.

Two examples show the gap. Suppose the guard tests only the helmet slot, and someone puts a helmet in slot 0, the boots position of the armor list. The current assertions never run that case. The new loop does, and at slot 0 it would find the closed pen in the hand where the expanded one is expected. Now suppose the guard is right but the cooldown line sits outside it, so an armored use of RAKIASU_PEN_EXPAND still leaves 4800 ticks on RAKIASU_PEN_CLOSE. The present assertions pass, because the pen is unchanged and ULTRA_ENERGY is absent. The new `assertEquals(0, ... remaining(close.get()), label)` fails with 4800 or close to it.

The cleanest shape is a separate test for the negative rule. It crosses every pen row with every armor slot, and the old armored block at the end of the first test goes away, because the new loop covers everything that block checked. The helmet-in-slot-3 case with RAKIASU_PEN_EXPAND is one of the twelve combinations. It still checks the pen is unchanged after 25 ticks and ULTRA_ENERGY is absent, so no assertion is lost. The first test then covers only the positive rule plus the client animation, which fits how its rows are already organised.

The new test needs the same pen table as the first, so the local `Object[][] pens` moves into a static method `pens()` that builds the rows on each call. I prefer a method to a static field. A field would read the registry suppliers when the test class initialises, earlier than the method-local array ever did. A method keeps the suppliers being touched only from inside a test, as before. The row comment moves with it, gaining one sentence about the rows being built on each call, and the first test simply loops over `pens()`.

Both tests also need to turn "sounds played since index n" into a list of paths. The first test does this with a long inline `subList(...).stream().map(...)` expression. I move that expression into an instance method `soundsSince(int from)` returning the paths as `List<String>`. The first test's assertion becomes `assertEquals(List.of(pen[4]), soundsSince(sounds))`, which compares the same lists as before since list equality is by content. I keep it an instance method rather than a static one, so it reads HOST exactly as the test methods already do, whatever kind of member HOST is in the base class.

For the armor, I reuse JINKUSU_HELMET in every slot rather than hunting for a matching piece per slot. The file already places that helmet directly into the armor list. The rule under test is whether any armor slot holds something, not whether the piece suits the slot. Writing straight to `f_35975_` bypasses any equip logic, so a helmet in the boots position is a legitimate way to fill that slot. The comment in the new test says why the same item goes everywhere and that index 0 is the boots and 3 the helmet, which is the order of the armor list. I avoid vanilla armor items, because nothing in this file names them yet.

Each combination joins its own player through `HOST.join("ArmoredUser")`, as the first test joins "PenUser" per row. That way no earlier attempt leaves armor in another slot, a pending cooldown, or effects behind. Reusing the shared `player` across twelve attempts would make the later iterations depend on the earlier ones. For example, a helmet left in slot 3 would mask a broken guard for slot 0. The join call probably yields a fresh player each time, since the first test already relies on that for its bare users.

The assertions per combination come in two groups. Right after `use`, the hand must still hold the expanded pen, which catches an immediate swap. After `tick(25)`, which I keep from the old block along with its comment about outlasting the 21 ticks a bare player needs, the test checks six things. The pen is still expanded. The row's henxin path is absent from `soundsSince(sounds)`. `remaining(close.get())` is 0. The armor piece is still in the slot it was put in. The chest slot does not hold the row's chestplate. And none of ULTRA_ENERGY, ATTACK_BREAK or FIST_POWER is present.

I check the sound after the ticks, not right after use. The window then covers anything the transformation might schedule for later, and checking `contains(pen[4])` stays tolerant of unrelated sounds that may play while the world ticks.

The chestplate check is `assertNotSame` rather than "chest is empty", on purpose. When the loop reaches slot 2, the chest slot legitimately holds the helmet that was put there. Asserting emptiness would fail for a reason that has nothing to do with the pen. Checking that the set's chestplate never arrived is exactly the property the transformation would violate. The separate check that the helmet is still in its slot covers a pen that strips the armor and then refuses, or strips it and transforms.

The cooldown check reads the closed pen, since the first test shows that is where a successful use puts the cooldown. A rejected use should leave it at exactly 0. Since each player is fresh, no earlier cooldown can be left over, so 0 is the right value and not a loosened bound.

Every assertion carries a label built from the expanded pen and the slot index, like the worn-set test labels its failures with `set.get(1).get().toString()`. That way a failure says which of the twelve combinations broke. The loop ticks 25 times for each of twelve combinations, 300 ticks in all. That is more than the single armored attempt before, but in line with the first test's 21 ticks per row.

The file header lists what the tests cover, and it currently says nothing about armor blocking a pen beyond "on a player with no armor". I add a sentence there saying a single armor piece in any slot stops every pen with no sound, cooldown or effect, so the header stays true. No new imports are needed. `EquipmentSlot`, `ItemStack`, `Supplier`, `List` and the assertion statics are already in place, and `assertNotSame` comes from the wildcard static import of the JUnit assertions.

@@ -2,7 +2,8 @@
  * Checks the hero transformation rules through a test host and the shared player from
  * GameTestBase. Using an expanded pen on a player with no armor turns it into its closed pen,
  * plays one henxin sound and starts a cooldown; about 20 ticks later the chestplate and three mod
- * effects are in place. The other tests cover a worn set losing its powers when a piece goes,
+ * effects are in place. A single armor piece in any slot stops every pen, with no sound, cooldown
+ * or effect. The other tests cover a worn set losing its powers when a piece goes,
  * ULTRA_ENERGY with FIST_POWER and ATTACK_BREAK wiping the effects of an unarmored player,
  * NATURAL_LIGHT issuing and undoing four attribute commands, and FIST_POWER using up its flags.
  * Most assertions follow a tick call, so each expected change has had game time to happen.
@@ -50,16 +51,30 @@
 		user.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, user, InteractionHand.MAIN_HAND);
 	}
 
-	@Test
-	void anExpandedPenTransformsOnlyAPlayerWithoutArmor() {
-		// Each row holds the expanded pen, the closed pen it becomes, the expected cooldown in
-		// ticks, the chestplate it puts on and the path of the one sound it plays. Both Rakiasu
-		// pens share the same sound.
-		Object[][] pens = {
+	/**
+	 * The pens under test. Each row holds the expanded pen, the closed pen it becomes, the
+	 * expected cooldown in ticks, the chestplate it puts on and the path of the one sound it
+	 * plays. Both Rakiasu pens share the same sound. The rows are built on each call, so the
+	 * suppliers are only read inside a test.
+	 */
+	static Object[][] pens() {
+		return new Object[][] {
 				{TokusatsuHeroLuckyBlockModItems.RAKIASU_PEN_EXPAND, TokusatsuHeroLuckyBlockModItems.RAKIASU_PEN_CLOSE, 4800, TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_CHESTPLATE, "rakiasu_henxin"},
 				{TokusatsuHeroLuckyBlockModItems.RAKIASU_PEN_POWER_UP_EXPAND, TokusatsuHeroLuckyBlockModItems.RAKIASU_PEN_POWER_UP_CLOSE, 5200, TokusatsuHeroLuckyBlockModItems.ULTRAMAN_RAKIASU_POWER_UP_CHESTPLATE, "rakiasu_henxin"},
 				{TokusatsuHeroLuckyBlockModItems.JINKUSU_PEN_EXPAND, TokusatsuHeroLuckyBlockModItems.JINKUSU_PEN_CLOSE, 4800, TokusatsuHeroLuckyBlockModItems.JINKUSU_CHESTPLATE, "jinkusu_henxin"}};
-		for (Object[] pen : pens) {
+	}
+
+	/**
+	 * Returns the paths of the sounds played on the server level from the given index on. A caller
+	 * that counted the sounds before a use sees only what that use and the ticks after it played.
+	 */
+	List<String> soundsSince(int from) {
+		return HOST.level().playedSounds().subList(from, HOST.level().playedSounds().size()).stream().map(sound -> sound.sound().m_11660_().m_135815_()).toList();
+	}
+
+	@Test
+	void anExpandedPenTransformsOnlyAPlayerWithoutArmor() {
+		for (Object[] pen : pens()) {
 			ServerPlayer user = HOST.join("PenUser");
 			@SuppressWarnings("unchecked")
 			Supplier<Item> expand = (Supplier<Item>) pen[0], close = (Supplier<Item>) pen[1], chest = (Supplier<Item>) pen[3];
@@ -69,7 +84,7 @@
 			int sounds = HOST.level().playedSounds().size();
 			use(user, HOST.level(), expand);
 			assertSame(close.get(), user.m_21205_().m_41720_());
-			assertEquals(List.of(pen[4]), HOST.level().playedSounds().subList(sounds, HOST.level().playedSounds().size()).stream().map(sound -> sound.sound().m_11660_().m_135815_()).toList());
+			assertEquals(List.of(pen[4]), soundsSince(sounds));
 			tick(1);
 			// The cooldown is read one tick after use, so it may already have dropped. Values down
 			// to two ticks below the expected one pass: for 4800, that is 4798, 4799 or 4800.
@@ -86,14 +101,36 @@
 		// of failing an assertion.
 		ModifierLayer<?> layer = (ModifierLayer<?>) PlayerAnimationAccess.getPlayerAssociatedData(client).get(new ResourceLocation("tokusatsu_hero_lucky_block", "player_animation"));
 		assertInstanceOf(KeyframeAnimationPlayer.class, layer.getAnimation());
-		// With armor on, nothing happens
-		player.m_150109_().f_35975_.set(3, new ItemStack(TokusatsuHeroLuckyBlockModItems.JINKUSU_HELMET.get()));
-		use(player, HOST.level(), TokusatsuHeroLuckyBlockModItems.RAKIASU_PEN_EXPAND);
-		// Twenty-five ticks is more than the 21 the bare players needed, so a transformation would
-		// have shown by now.
-		tick(25);
-		assertSame(TokusatsuHeroLuckyBlockModItems.RAKIASU_PEN_EXPAND.get(), player.m_21205_().m_41720_());
-		assertFalse(has(player, TokusatsuHeroLuckyBlockModMobEffects.ULTRA_ENERGY));
+	}
+
+	@Test
+	void anExpandedPenDoesNothingForAPlayerWearingAnyOneArmorPiece() {
+		// Every pen is tried with one armor piece in each armor slot in turn, index 0 being the
+		// boots and 3 the helmet. The same helmet goes into every slot, since the rule only asks
+		// whether a slot holds anything, and a fresh player is joined each time so no earlier
+		// attempt leaves armor, a cooldown or an effect behind.
+		for (Object[] pen : pens()) {
+			@SuppressWarnings("unchecked")
+			Supplier<Item> expand = (Supplier<Item>) pen[0], close = (Supplier<Item>) pen[1], chest = (Supplier<Item>) pen[3];
+			for (int slot = 0; slot < 4; slot++) {
+				String label = expand.get() + " with armor slot " + slot;
+				ServerPlayer user = HOST.join("ArmoredUser");
+				user.m_150109_().f_35975_.set(slot, new ItemStack(TokusatsuHeroLuckyBlockModItems.JINKUSU_HELMET.get()));
+				int sounds = HOST.level().playedSounds().size();
+				use(user, HOST.level(), expand);
+				assertSame(expand.get(), user.m_21205_().m_41720_(), label);
+				// Twenty-five ticks is more than the 21 the bare players needed, so a
+				// transformation would have shown by now.
+				tick(25);
+				assertSame(expand.get(), user.m_21205_().m_41720_(), label);
+				assertFalse(soundsSince(sounds).contains(pen[4]), label);
+				assertEquals(0, user.m_36335_().remaining(close.get()), label);
+				// The piece stays where it was put and the set's chestplate never arrives
+				assertSame(TokusatsuHeroLuckyBlockModItems.JINKUSU_HELMET.get(), user.m_150109_().f_35975_.get(slot).m_41720_(), label);
+				assertNotSame(chest.get(), user.m_6844_(EquipmentSlot.CHEST).m_41720_(), label);
+				assertFalse(has(user, TokusatsuHeroLuckyBlockModMobEffects.ULTRA_ENERGY) || has(user, TokusatsuHeroLuckyBlockModMobEffects.ATTACK_BREAK) || has(user, TokusatsuHeroLuckyBlockModMobEffects.FIST_POWER), label);
+			}
+		}
 	}
 
 	@Test
